The loader maps aerotag rows to AeroTag in two separate places, once for tags with their documents and once for the plain tag list. Each place looks up the same four columns and repeats the title null check, so any change to the tag columns has to be made twice and can drift. Handle ownership is also uneven: call treats every kind other than 0 and 1 as a plain list, but finalize releases the handle only for 0 and 2, so any other kind never frees it. Both tag paths should share one row mapping, and only kind 1 should skip the release in finalize.

The loader has three paths. Kind 0 runs a transaction, walks the tag cursor twice and pairs each tag with the document list that loadDocumentsByTag filled. Kind 1 reads one integer from column 0. Everything else builds a plain list of AeroTag. Kinds 0 and the default path both turn a tag row into an AeroTag. Each one calls G.f_2.l for "tagId", "title", "base_color" and "position" on its own, keeps the results in four local ints (columnIndex through columnIndex4 in one, columnIndex5 through columnIndex8 in the other) and then writes out the same long constructor call: getInt for the id, an isNull check around getString for the title, and getInt for color and position.

Nothing breaks today, but the two copies are hard to keep in step. If the aerotag row gains a column, or the title handling changes, a maintainer has to find both constructor calls and both sets of lookups. Missing one would make the observed tag list and the tags-with-documents list disagree about the same rows, and nothing in the code would point to it. The two blocks differ only in their variable names, so they are easy to confuse when reading.

The second weakness is in finalize. It releases the k1.u_2 handle for case 0 and case 2 and falls through to super.finalize for everything else. call has no case 2 at all, only a default that covers 2 and any other value. A loader built with kind 3 therefore runs the plain list path and never releases its handle, because neither call nor finalize touches it. The header comment says "Kind 2, and any other value", so the two switches disagree about which kinds count as the plain list.

For the mapping I want one place that knows the aerotag columns. A small static helper, tagColumns, runs the four G.f_2.l lookups in their present order and returns them in an int array. Named slot constants (COLUMN_TAG_ID, COLUMN_TITLE, COLUMN_BASE_COLOR, COLUMN_POSITION, sized by COLUMN_COUNT) index that array. A second helper, readTag, builds the AeroTag for the current row from that array with exactly the current reads. The title still goes through isNull first and yields null for SQL NULL, and the other three columns stay getInt. Both tag paths then look up their columns once per cursor and call readTag once per row.

I considered leaving the four ints in place and only moving the constructor into a method with four int parameters. That removes one copy of the long expression, but both blocks would still repeat the lookups, and the lookups matter just as much: they fix which names the loader expects and in which order they are checked. An array keyed by named slots keeps names and order in one method and keeps the readTag signature short. I also thought about a small holder class for the indices, but one more type for four ints used inside a single file is heavier than it needs to be.

Kind 0 also needs the tagId index outside readTag. Its first pass calls getLong on that column to fill longKeyedMap, and its second pass calls getLong again to find the list for each tag. Both now read columns[COLUMN_TAG_ID]. They keep using getLong, as they do now, while readTag keeps getInt for the AeroTag id. The map stays keyed the way it is, and the tag keeps its int id. The moveToPosition(-1) rewind, the loadDocumentsByTag call between the two passes and the o() call before the return stay where they are.

For finalize I invert the switch. Kind 1 becomes the one special case: it keeps calling super.finalize, because its call already releases the handle in its finally block, and a second release is not wanted. Every other kind releases the handle in finalize. For 0 and 2 that is exactly what happens today, including not calling super.finalize, so the two callers that use those kinds see no change. The only difference is for kinds outside 0, 1 and 2, which now free the handle the same way kind 2 does. No caller passes such a value now, so this only matters for future callers.

I do not move the release into call for kinds 0 and 2, even though kind 1 shows that pattern. Those two kinds go through e.b with a list of table names, which is probably an observable query that runs call again whenever those tables change. Releasing the handle after the first run would leave later runs with a dead query. Keeping the release in finalize for them is deliberate, and I only widen it to the other values the default path already accepts.

Comments need care. The header currently says kinds 0 and 2 keep the handle until finalize while kind 1 releases it in call. It should now say that every kind except 1 keeps it, and that both tag paths share one row mapping. The comment in kind 1, "Released here because finalize does nothing for kind 1", is still true, because the kind 1 branch of finalize only calls super.finalize. The comment about sizing the list by getCount in the default path stays correct. The comments around the second lookup in kind 0 still describe what happens, since that lookup still uses the tagId column. I also add a short note in finalize about why kind 1 is skipped.

Two examples show the effect. For a kind 2 loader over a cursor with one row, tagId 5, title NULL, base_color 7 and position 1, the present code looks up the four columns, sees isNull on title and builds AeroTag(5, null, 7, 1) into a one-element list. The new code runs the same four lookups in the same order through tagColumns, and readTag makes the same isNull check, so it builds the same AeroTag(5, null, 7, 1) in the same list. For kind 0 over tags 3 and 4, the first pass still puts empty lists under keys 3 and 4, and the second pass still pairs each tag with the list under its own getLong id.

For a loader built with kind 3, call takes the default path both today and after the change, and it returns the plain AeroTag list. Today finalize reaches default and calls super.finalize, so the handle is never released. After the change it reaches default and calls this.query.release(), as kind 2 does. For kind 1 nothing changes: call releases the handle in its finally block, and finalize calls super.finalize without a second release.

Edge cases stay as they are. An empty cursor still gives an empty list in both tag paths, and kind 0 still calls loadDocumentsByTag with an empty map. If a column is missing, G.f_2.l still fails on the same name at the same point, because tagColumns keeps the order of the lookups. The new helpers are private and static, and the public fields, the constructor and call's signature are untouched. All three construction sites in the program keep compiling and get the same results.

A test should feed a fake cursor with a NULL title and a non-NULL title through kinds 0 and 2 and check that both return tags with identical fields for the same rows. It should also check that kind 0 still pairs each tag with the list for its own id when a document is linked to two tags. A finalize test should count release calls on the handle. Kinds 0, 2 and 3 should each release once from finalize, and kind 1 should release once in call and never in finalize.

@@ -2,8 +2,9 @@
  * Reads tags for the TagRepository in three kinds. Kind 0 loads every tag with its linked
  * documents, calling the repository's loadDocumentsByTag between two passes over the tag cursor.
  * Kind 1 reads a single integer from the first column. Kind 2, and any other value, builds a plain
- * list of AeroTag. Kinds 0 and 2 keep the k1.u_2 handle until finalize, while kind 1 releases it
- * at the end of call.
+ * list of AeroTag. Kinds 0 and 2 turn tag rows into AeroTag through one shared column lookup and
+ * row reader, so both see the same aerotag columns. Kind 1 releases the k1.u_2 handle at the end
+ * of call; every other kind, including values other than 0 and 2, keeps it until finalize.
  */
 package app.binding.addpage;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final k1.u_2 query;
     public final TagRepository owner;
+
+    // Slots in the array built by tagColumns; readTag reads the row through them.
+    private static final int COLUMN_TAG_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_BASE_COLOR = 2;
+    private static final int COLUMN_POSITION = 3;
+    private static final int COLUMN_COUNT = 4;
 
     public TagListLoader(TagRepository tagRepository, k1.u_2 databaseHandle, int i) {
         this.kind = i;
@@ -38,16 +46,13 @@
                     k1.u_2 databaseHandle = this.query;
                     Cursor query = G7.d_2.I(roomDatabase, databaseHandle, true);
                     try {
-                        int columnIndex = G.f_2.l("tagId", query);
-                        int columnIndex2 = G.f_2.l("title", query);
-                        int columnIndex3 = G.f_2.l("base_color", query);
-                        int columnIndex4 = G.f_2.l("position", query);
+                        int[] columns = tagColumns(query);
                         U.f_2 longKeyedMap = new U.f_2();
                         // The first pass reads only the tagId column and fills longKeyedMap with
                         // fresh lists keyed by id; the documents are added to those lists later by
                         // loadDocumentsByTag.
                         while (query.moveToNext()) {
-                            long j = query.getLong(columnIndex);
+                            long j = query.getLong(columns[COLUMN_TAG_ID]);
                             if (!longKeyedMap.d(j)) {
                                 longKeyedMap.i(j, new ArrayList());
                             }
@@ -61,11 +66,11 @@
                         this.owner.loadDocumentsByTag(longKeyedMap);
                         ArrayList arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            AeroTag tag = new AeroTag(query.getInt(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.getInt(columnIndex4));
+                            AeroTag tag = readTag(query, columns);
                             // The list is looked up again by the same tagId, so each
                             // TagWithDocuments gets the list that loadDocumentsByTag filled for
                             // that id.
-                            ArrayList arrayList2 = (ArrayList) longKeyedMap.f(query.getLong(columnIndex), null);
+                            ArrayList arrayList2 = (ArrayList) longKeyedMap.f(query.getLong(columns[COLUMN_TAG_ID]), null);
                             arrayList.add(new TagWithDocuments(tag, arrayList2));
                         }
                         roomDatabase.o();
@@ -98,15 +103,12 @@
             default: {
                 Cursor query = G7.d_2.I((k1.q_2) this.owner.database, this.query, false);
                 try {
-                    int columnIndex5 = G.f_2.l("tagId", query);
-                    int columnIndex6 = G.f_2.l("title", query);
-                    int columnIndex7 = G.f_2.l("base_color", query);
-                    int columnIndex8 = G.f_2.l("position", query);
+                    int[] columns = tagColumns(query);
                     // The list is sized by getCount, so it needs no growth while every row becomes
                     // one AeroTag.
                     ArrayList arrayList3 = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList3.add(new AeroTag(query.getInt(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.getInt(columnIndex7), query.getInt(columnIndex8)));
+                        arrayList3.add(readTag(query, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -119,15 +121,33 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
+            case 1:
+                // call already released the handle for kind 1.
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // Kind 0, kind 2 and every other value that call treats as a plain list keep the
+                // handle across calls, so it is released only here.
+                this.query.release();
                 return;
         }
     }
+
+    // Looks up the aerotag columns once per cursor, in the order tagId, title, base_color,
+    // position, and returns them indexed by the COLUMN_ constants.
+    private static int[] tagColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_COUNT];
+        columns[COLUMN_TAG_ID] = G.f_2.l("tagId", cursor);
+        columns[COLUMN_TITLE] = G.f_2.l("title", cursor);
+        columns[COLUMN_BASE_COLOR] = G.f_2.l("base_color", cursor);
+        columns[COLUMN_POSITION] = G.f_2.l("position", cursor);
+        return columns;
+    }
+
+    // Builds the AeroTag for the current row; a SQL NULL title stays null, and the other three
+    // columns are read as int.
+    private static AeroTag readTag(Cursor cursor, int[] columns) {
+        int titleColumn = columns[COLUMN_TITLE];
+        return new AeroTag(cursor.getInt(columns[COLUMN_TAG_ID]), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.getInt(columns[COLUMN_BASE_COLOR]), cursor.getInt(columns[COLUMN_POSITION]));
+    }
 }
